The blocked-requester list asks for confirmation before it unblocks anyone, but our test only ever confirms. Nothing checks what happens when the user presses remove and then backs out of the dialog. If the requester were unblocked as soon as the button is pressed, or when the dialog is closed, the test would still pass. Please cover the case where the dialog is closed without confirming: the requester must stay blocked, both in the list and in the stored settings, and the list must still work afterwards. The existing checks on confirmed removal have to stay as they are.

The present test presses the remove button in the row bound for R1, takes the latest dialog and presses its positive button at once. It then waits for the adapter to shrink to one title and reads the stored keys. That proves removal works, but says nothing about whether the dialog matters. The whole point of a confirmation step is that something does not happen until the user agrees, and no line here looks at the state between pressing remove and agreeing.

A concrete fault shows the gap. Suppose the remove button unblocked R1 immediately and the dialog were only decoration. With the present lines the positive button is pressed anyway, the titles end as "Requester two", the stored keys end as R2, and both assertions hold. With a case that presses remove for R1 and then closes the dialog, the stored keys should still be R1 and R2, so a fault that has already written the removal leaves only R2 and fails on the first comparison.

For backing out I use cancel() on the dialog rather than pressing a negative button. The test already treats the dialog as an AlertDialog with a positive button, and nothing in these lines tells me that a negative one exists or what it is wired to. Cancelling is what the back key amounts to, it is available on any dialog, and it states the user's intent exactly: the question was closed without a yes. If the dialog does have a negative button, it probably only dismisses too, but that would be a separate check.

Checking that something does not happen is awkward when the work may run in the background. The test already waits with until for the adapter, so the removal probably goes through a coroutine or an observed query. A single read right after cancel() could therefore pass just before a wrong removal lands. Instead of sleeping, I let the case go on: after the first stored check it removes R2 properly and waits for one title. In the right behaviour that title is "Requester one" and the stored keys are R1. If cancelling had also queued a removal of R1, the adapter would most likely pass through "Requester two" or end up empty, and neither gives the expected list. It also shows that the list still accepts a removal after a cancelled one.

Both cases need the same starting point, so the storing of the two requesters, the opening through the settings entry and the wait for both titles move into a method that runs before each test. The assertion that both requesters are listed goes with them, because a test must not look for a row before the rows are loaded. It is therefore still checked, now ahead of each case. The activity and adapter become fields for that reason, and the dao becomes a property with a getter, so that it is fetched when a test asks for it rather than while the test object is being constructed.

Pressing remove is needed three times in total, so creating the holder, binding it at the requester's position and clicking its button become one helper that takes the requester's id and returns the dialog. The position is still looked up by id, since load order is not guaranteed, and that matters more now that R2 is pressed as well. What to do with the dialog stays in each test, which keeps the difference between confirming and cancelling plain to read.

Should stored rows survive from one test to the next, the cases still do not depend on their order: one ends with R2 blocked, the other with R1, and the shared setup adds both again. The existing test keeps its name and its expectations for the confirmed removal. The opening comment speaks of a single test, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Checks the blocked-requester list opened from settings. The test stores two blocked requesters,
+ * Checks the blocked-requester list opened from settings. Each test stores two blocked requesters,
  * opens BlackListActivity from the intent the settings entry starts and waits until the adapter
- * holds both. It then removes one with its row's remove button and the confirmation dialog.
+ * holds both. One test removes a requester with its row's remove button and the confirmation dialog.
  * Afterwards the adapter and the stored settings must both keep only the other requester.
+ * The other test closes that dialog without confirming, and the requester must stay blocked.
  */
 package com.lanteria.turkdroid.ui.activities
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackListActivityTest {
 
-    @Test
-    fun listsTheBlockedRequestersAndRemovingOneUnblocksIt() {
-        val dao = Db.instance.blackListDao()
+    private val dao get() = Db.instance.blackListDao()
+    private lateinit var activity: BlackListActivity
+    private lateinit var adapter: BlacklistAdapter
+
+    @Before
+    fun openTheListWithTwoBlockedRequesters() {
         runBlocking {
             Db.instance.filtersDao().observeFilterById(HitFilters.Source.FINDER).filterNotNull().first() // the default rows
             dao.addBlockedRequester("R1", "Requester one")
@@ -42,25 +47,44 @@
         (settings.supportFragmentManager.findFragmentById(R.id.frame_layout) as SettingsActivity.PreferencesFragment)
             .findPreference<Preference>("black_list_requesters")!!.performClick()
         // The activity is built from the intent that the settings click started.
-        val activity = Robolectric.buildActivity(BlackListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(BlackListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val adapter = list.adapter as BlacklistAdapter
-        // Sorting keeps the checks independent of the order the adapter loads the rows in.
-        fun titles() = adapter.items.map { it.title }.sorted()
+        adapter = list.adapter as BlacklistAdapter
         // takeIf gives null until the adapter holds exactly two rows.
         assertEquals(listOf("Requester one", "Requester two"), until { titles().takeIf { it.size == 2 } })
+    }
 
-        // The row of the first requester, made and bound by the adapter (the layout gives the list no layout manager)
+    // Sorting keeps the checks independent of the order the adapter loads the rows in.
+    private fun titles() = adapter.items.map { it.title }.sorted()
+
+    // Presses the remove button in the requester's row and returns the confirmation dialog.
+    private fun pressRemove(id: String): AlertDialog {
+        // The row is made and bound by the adapter (the layout gives the list no layout manager)
         val row = adapter.createViewHolder(FrameLayout(activity), 0) as BlackListViewHolder
-        // The holder is bound at R1's position, whatever order the rows loaded in.
-        adapter.bindViewHolder(row, adapter.items.indexOfFirst { it.id == "R1" })
+        // The holder is bound at the requester's position, whatever order the rows loaded in.
+        adapter.bindViewHolder(row, adapter.items.indexOfFirst { it.id == id })
         row.binding.removeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun listsTheBlockedRequestersAndRemovingOneUnblocksIt() {
+        pressRemove("R1").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button confirms the removal, the adapter must drop to the one
         // remaining requester.
         assertEquals(listOf("Requester two"), until { titles().takeIf { it.size == 1 } })
         // The stored settings must keep only R2 among the blocked requesters.
         assertEquals(setOf("R2"), runBlocking { dao.getSettings().blockedRequesters!!.keys })
     }
+
+    @Test
+    fun closingTheDialogKeepsTheRequesterBlocked() {
+        pressRemove("R1").cancel()
+        assertEquals(setOf("R1", "R2"), runBlocking { dao.getSettings().blockedRequesters!!.keys })
+        // Removing the other requester gives a wrong, late removal of R1 the time to show up.
+        pressRemove("R2").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Requester one"), until { titles().takeIf { it.size == 1 } })
+        assertEquals(setOf("R1"), runBlocking { dao.getSettings().blockedRequesters!!.keys })
+    }
 }
